The flirtcast banner and the flirt bomb button only learn whether messages are available when they ask the manager themselves. When a search response brings new templates, a successful send clears them, or state is restored, nothing tells the UI. A banner can keep showing a message that no longer exists and then index into a cleared list, and a button can stay hidden after templates arrive. UI components need a way to subscribe to changes in the held message list, and to unsubscribe, so they can refresh or hide themselves at the moment it changes.

Today the manager holds a single `messages` field and changes it in exactly three places. A successful search whose flirtcast form carries a non-empty list replaces it. A successful send sets it to null. `restoreState` overwrites it whenever the bundle contains the saved key. Consumers reach the state through `hasMessages()` and `getMessages()`, and nothing else is exposed. The banner view reads `getMessages().get(currentIndex)` and `getMessages().size()` and decides its visibility from `hasMessages()`. The flirt bomb button also checks `hasMessages()`. Both only see the current state when they happen to ask.

That is the gap. The manager knows exactly when the list changes, but it keeps this to itself. After a successful send, `messages` becomes null. If the banner is still on screen it will probably keep showing its last text until something makes it re-query. If it advances to the next message in that state, `getMessages()` returns null and the call to `get` fails. The reverse happens too. A search that brings templates makes `hasMessages()` true, but a button that already decided to hide stays hidden until its screen rebuilds. The state already lives in the manager, so the manager is the right place to announce changes.

I want a small observer facility on the manager: a nested listener interface, methods to add and remove a listener, and a private helper that calls every registered listener. The callback passes the manager itself, so a listener can call `hasMessages()` and `getMessages()` right away without holding its own reference. I considered passing the new list or a boolean in the callback. But `hasMessages()` also depends on `enabled`, and I do not want a second notion of availability spread across callers. One clear rule is better: something changed, so ask the manager again.

I also considered having the views register with the same mechanism the manager itself uses in its constructor, `app.getAuthManager().register(this)`. That looks like an event bus delivering server actions. Views could subscribe to the same `SearchAction` and `SendFlirtcastAction` events. But then each view would repeat the manager's rules: that an empty list does not replace the held one, and that only a successful send clears it. The views could drift out of step with the manager, and the ordering between the manager's handler and a view's handler on the bus would matter. Telling listeners after the manager has updated its own field avoids both problems.

The notifications follow the three mutation points exactly. In the search handler, listeners are told only inside the branch that assigns `this.messages`. A failed search, a null form, or a null or empty list leaves the list alone and stays silent, which matches the existing comment that one empty response does not hide the feature. I extend that comment to say no listener is told. In the send handler I record whether `messages` was non-null before clearing it, and notify only in that case. Clearing an already-null list is not a change, so it should not trigger redundant refreshes. In `restoreState` the assignment is guarded by `containsKey`, and I wrap it in braces so the notification runs with it. An absent key keeps the old list and notifies no one, and the comment there says so.

A concrete case: the manager holds null, and a search succeeds with the messages "Hi" and "Hey". Today the field becomes that two-element list and nobody hears of it. With the change the field is set the same way, and each listener gets one `onMessagesChanged` call during which `hasMessages()` returns true (given `enabled`). Then a send succeeds with a message in its data. Today the field goes to null and the toast appears. With the change, `hadMessages` is true, the field goes to null, listeners get one call during which `hasMessages()` is false, and then the toast appears as before. If a second send succeeds immediately after, `hadMessages` is false, so there is no callback, but the toast behaviour is unchanged.

The failure branch of the send handler does not touch `messages`, so it does not notify. The photo upload dialog, the not-approved dialog and the error toast stay exactly as they are. Failures do not change the list, and a listener has nothing to refresh.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The main reason is re-entrancy rather than threads. A banner that decides to hide itself will very likely remove its own listener from inside the callback, for example by detaching from the window. With a plain `ArrayList` and a for-each loop, that throws a `ConcurrentModificationException` in the middle of notifying. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations are rare and dispatches are few, so the copying cost does not matter. Server actions probably arrive on the main thread through that bus, so callbacks probably run on the UI thread where views can touch themselves directly. That should still be checked against the bus configuration.

On adding, I ignore null and skip a listener that is already registered. A view that registers in an attach callback may be attached more than once, and a duplicate entry would mean double refreshes and a leak after a single remove. Remove is a plain `listeners.remove(listener)`, which is harmless if the listener is absent or null.

Lifetime needs stating, because the manager is created by the application object and probably lives as long as the process. Listeners are held strongly, so a view that registers and never unregisters keeps its activity alive. I say this in the interface's Javadoc rather than introduce weak references. Weak references would quietly drop anonymous listeners that nothing else holds, and that is a harder bug to notice than a documented contract.

Existing callers are unaffected. `hasMessages()` and `getMessages()` keep their signatures and results. The constructor still registers with the auth manager and reads the boolean resource. `saveState` is untouched, and the stored bundle key and format are the same. The only visible difference for current code is that nothing happens until someone registers. The header comment gains one sentence so it stays an accurate summary of the class.

Listeners are notified even when `enabled` is false, because the list really did change. A listener that follows the rule of asking `hasMessages()` will still see false. I prefer this to silencing notifications based on a flag that is read once from resources, which would make the callback's meaning depend on configuration.

A test should cover the following. A search with a non-empty list notifies once, and one with an empty or null list does not. A successful send notifies only when there was a list. A failed send never notifies. `restoreState` notifies only when the key is present, including when the stored value is null. Adding the same listener twice still gives one callback. A listener that removes itself inside the callback does not stop the others from being called and does not throw.

@@ -4,6 +4,7 @@
  * list is held. A successful send clears the list and may toast the server message. A failed send
  * opens the photo upload dialog, shows the photo-not-approved dialog or shows an error toast,
  * depending on the response meta. saveState and restoreState carry the list across a Bundle.
+ * Registered listeners are told whenever the held list is replaced or cleared.
  */
 package com.galbeto.sdk.manager;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tn.network.core.models.data.FlirtCastData;
 import tn.phoenix.api.actions.SearchAction;
@@ -41,6 +43,21 @@
 
     private List<String> messages;
 
+    /**
+     * Receives a callback whenever the held message list is replaced or cleared. The callback
+     * does not say what changed; call hasMessages and getMessages on the given manager. Listeners
+     * are held strongly, so a view must remove itself when it is detached.
+     */
+    public interface OnMessagesChangedListener {
+        void onMessagesChanged(FlirtCastManager manager);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its callback.
+     */
+    private final List<OnMessagesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnMessagesChangedListener>();
+
     public FlirtCastManager(Context context) {
         app = (DatingApplication) context.getApplicationContext();
         app.getAuthManager().register(this);
@@ -55,14 +72,37 @@
         return messages;
     }
 
+    /**
+     * Registers a listener. A null listener or one that is already registered is ignored.
+     */
+    public void addOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMessagesChanged() {
+        for (OnMessagesChangedListener listener : listeners) {
+            listener.onMessagesChanged(this);
+        }
+    }
+
     public void onServerAction(SearchAction action) {
 
         // A null or empty message list leaves the previously held messages in place, so one empty
-        // response does not hide the feature.
+        // response does not hide the feature. Listeners are told only when the list is replaced.
         if (action.isSuccess() && action.getResponse().getData().getFlirtcastForm() != null) {
             List<String> messages = action.getResponse().getData().getFlirtcastForm().getMessages();
             if (messages != null && !messages.isEmpty()) {
                 this.messages = messages;
+                notifyMessagesChanged();
             }
         }
     }
@@ -70,8 +110,12 @@
     public void onServerAction(SendFlirtcastAction action) {
         if (action.isSuccess()) {
             // Clearing the list makes hasMessages false until a later search supplies new
-            // messages.
+            // messages. Listeners are told only if there was a list to clear.
+            boolean hadMessages = messages != null;
             messages = null;
+            if (hadMessages) {
+                notifyMessagesChanged();
+            }
             FlirtCastData flirtCastData = action.getResponse().getData();
             if (flirtCastData.getMessage() != null) {
                 showToast(flirtCastData.getMessage());
@@ -116,8 +160,11 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // Existing messages are kept when the key is absent. The bundle itself must not be null.
-        if (savedInstanceState.containsKey(SAVE_MESSAGES_KEY))
+        // Existing messages are kept, and no listener is told, when the key is absent. The bundle
+        // itself must not be null.
+        if (savedInstanceState.containsKey(SAVE_MESSAGES_KEY)) {
             messages = savedInstanceState.getStringArrayList(SAVE_MESSAGES_KEY);
+            notifyMessagesChanged();
+        }
     }
 }
